The indeterminate text field content always uses the state-driven margin on the left and the fixed dimension on the right. In a right-to-left layout the field is mirrored, so the fixed edge margin ends up next to the text and the state spacing ends up against the outer edge. The two margins should swap sides when the context is right-to-left, and left-to-right behaviour should stay exactly as it is today.

Right now the margin getters are fixed to physical sides. getLeftMargin hands back whatever the state reports from leftMargin(context). getRightMargin ignores the state apart from its null check and returns the andes_textfield_indeterminate_right_margin dimension, truncated to int. Nothing in either method looks at layout direction. The base class probably applies these values as physical left and right margins, since that is how the getters are named. If so, a right-to-left locale mirrors the text field but not this spacing. The side that should carry the fixed edge padding gets the state's spacing instead, and the other side gets the reverse.

Take an example where the state's leftMargin returns 16 and the dimension resolves to 12.7f pixels. Today both layout directions give a left margin of 16 and a right margin of 12. After the change, left-to-right still gives 16 and 12. Right-to-left gives a left margin of 12 and a right margin of 16, so each value stays on the same logical side of the indicator.

I could switch to start and end margins, but that means changing the contract of AndesTextfieldContentInterface and how every content's margins get applied. That is well beyond this class, and the getter names are the names other code relies on. It is simpler to keep the getters and their signatures as they are and choose which value each one returns based on the context's direction. I read the direction from context.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The fixed-dimension lookup moves into a small private helper so that both getters can return it without repeating the resource call. The truncating cast stays, so the pixel value is computed exactly as before.

There is one edge case to handle. getLeftMargin never touched context itself; it passed it straight to the state. A caller could pass null there today, and the state might accept it. To keep that working, the direction check treats a null context as left-to-right and never dereferences it. getLeftMargin with a null context therefore still only delegates to the state. getRightMargin already dereferenced context for the dimension, so its behaviour with null does not change. The state null checks stay first in both getters, and the "state" parameter name in those checks stays the same.

Some comments have to be fixed along with the code. The header says the left margin follows the state and the right margin is a fixed dimension, which is only true for left-to-right, so it needs to mention the mirroring. The comment in getRightMargin says the state only has to pass the null check. That becomes false in right-to-left, where the state supplies the value, so I reword it. topMargin, verticalBias and component are not part of this; the indicator stays pinned to the top with a bias of 0.

A test should build a context whose configuration has right-to-left layout direction and check that getLeftMargin returns the truncated dimension while getRightMargin returns the state's leftMargin. The same test with a left-to-right configuration should confirm the current values. A third case should call getLeftMargin with a null context and confirm it still just delegates to the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies an indeterminate progress indicator as the text field's side content, filling the width
  * at wrap-content height. Unlike the centered contents, it is pinned to the top of its parent with
- * a bias of 0 and offset by a dimension-based top margin. The left margin follows the text field
- * state and the right margin is a fixed dimension.
+ * a bias of 0 and offset by a dimension-based top margin. In left-to-right layouts the left margin
+ * follows the text field state and the right margin is a fixed dimension; right-to-left layouts
+ * mirror the two so the fixed margin always sits against the outer edge of the field.
  */
 package com.quanerex.android.andesui.textfield.content;
 
@@ -31,14 +32,33 @@
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public final int getLeftMargin(Context context, AndesTextfieldStateInterface andesTextfieldStateInterface) {
         LandingUtils.checkParameterNotNull(andesTextfieldStateInterface, "state");
+        if (isRightToLeft(context)) {
+            // In right-to-left layouts the outer edge of the field is on the left.
+            return fixedEdgeMargin(context);
+        }
         return andesTextfieldStateInterface.leftMargin(context);
     }
 
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public final int getRightMargin(Context context, AndesTextfieldStateInterface andesTextfieldStateInterface) {
         LandingUtils.checkParameterNotNull(andesTextfieldStateInterface, "state");
-        // The cast truncates the float pixels; the state only has to pass the null check.
+        if (isRightToLeft(context)) {
+            // The state-driven spacing moves to the right, mirroring the left-to-right layout.
+            return andesTextfieldStateInterface.leftMargin(context);
+        }
+        // In left-to-right layouts the state only has to pass the null check.
+        return fixedEdgeMargin(context);
+    }
+
+    private static int fixedEdgeMargin(Context context) {
+        // The cast truncates the float pixels.
         return (int) context.getResources().getDimension(R.dimen.andes_textfield_indeterminate_right_margin);
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        // A null context keeps the left-to-right behavior, since the left margin never required one.
+        return context != null
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
